Each chat line that arrives during a live broadcast makes the message list do far more work than one new line needs. Every visible row has its coloured text built and set again even when it already shows exactly that line, and several arrivals close together each queue their own jump to the bottom. In a busy room this runs on the UI thread over the live picture. Rows that already show the right line should cost almost nothing, and a burst should lead to one jump. Text, colours and the final scroll position must stay as they are.

The hot path here is the message list during a live broadcast. LiveActivity builds this adapter with its list view and its array of chat entities and calls notifyDataSetChanged on it. Each of those calls probably stands for one incoming line or a small batch, so whatever happens per call is multiplied by the chat rate of the room, and it all happens on the UI thread.

At present getView reuses the TextView when convertView is given, but that is the only thing it reuses. It always creates a new SpannableStringBuilder from the sender name, attaches a new ForegroundColorSpan, appends a space and the text, attaches a second span when the type is not 0, and calls setText. Nothing asks whether the recycled row already shows that same line.

That matters because of how a ListView reacts to a data change. It puts its children aside as scrap and asks the adapter for every visible position again. When it looks for a scrap view it prefers the one that came from the same position, so after an append most rows get their own view back, holding the text they are about to be given. The span building is wasted, and so is the setText, which copies the spanned text and makes the TextView prepare its text layout afresh.

The second cost is in notifyDataSetChanged. Each call posts a new anonymous Runnable that calls setSelection(getCount() - 1). The runnable reads the count when it runs, not when it is posted, so if several are queued before the first one executes, they all select the same last position. Each setSelection still asks the list for another layout, and that can mean another round of getView calls for all the visible rows. The two costs feed each other.

For the rows, I want each TextView to remember what it shows. A small ShownLine object kept as the view's tag holds the name, the message and whether the line is a notice. getView compares these with the entity and returns early when they match. I compare values instead of the entity reference, because an entity could be changed in place and then announced through notifyDataSetChanged; an identity check would leave stale text on screen, while a value check picks up the new content.

Only three things decide what a row looks like. The name and the message are reduced to an empty string when null, before the comparison, so a null sender and an empty sender count as equal, and they do render the same. The type only matters as zero or not zero: NAME_COLOR for a chat message, NOTICE_COLOR for everything else. Storing a boolean is therefore enough, and two notices of different types with the same text rightly share a rendering.

An alternative would be to keep finished span strings per entity or per position. That saves the building but not the setText, which is probably the dearer half, and it needs storage that grows with the chat history and has to be invalidated when entries are removed from the front. State on the view is bounded by the number of rows the list keeps alive and goes away with them.

For the jump, I keep one Runnable in a field and, on each data change, remove any pending copy before posting it again. A boolean flag saying that a jump is pending would also work, but if a posted runnable were ever dropped, the flag would stay set and the list would stop following the chat. With removeCallbacks there is no state that can get stuck. Posting again also keeps the jump behind the latest change, which is the reason the existing comment gives for deferring it.

Take a chat message, type 0, from "Tom" saying "hi", in a row that already shows it. Today every pass creates a builder, puts a colour span over positions 0 to 3, appends the rest and sets "Tom hi" again. With the new lines the three comparisons succeed and getView returns the view untouched. If that view is instead handed a notice with name "Ann" and text "joined", the comparison fails, and the row gets spans over 0 to 3 and 4 to 10 in NOTICE_COLOR, just as it does now. For the scrolling, suppose the list holds five lines and three more arrive with one notification each before the queue is served. Today three runnables each call setSelection(7); afterwards there is a single setSelection(7).

A brand new row is the edge case to watch. Its ShownLine starts with a null name, and since the entity's name is never null after normalisation, the first comparison always fails and the row is filled. This holds even for an entity with neither sender nor text, which still ends up as a single space. An empty list still leads to setSelection(-1), as it does today; I leave that alone because it has nothing to do with the cost.

Callers notice nothing in the interface: the constructor and notifyDataSetChanged keep their signatures, and the list still ends on the newest line. The only difference in timing is that intermediate jumps within a burst disappear. The tag of the row views is now taken by the adapter, which should be harmless since the adapter creates these views itself. The opening comment has to mention both behaviours.

A test should pin down that binding the same entity twice to one view leaves the text object in place, that changing the sender, the text or the type between zero and non-zero on the same entity does refresh the row, and that a view recycled from a notice to a chat message loses the notice colour on the text. For the scrolling, several notifications before the main looper runs should produce one selection of the last position.

@@ -1,8 +1,9 @@
 /*
  * Each row is a plain white TextView built in code, with padding and 14sp text, and getView fills
- * it with a span string made from the entity's sender and text. notifyDataSetChanged is overridden
- * so every data change also jumps to the last row. For that, the ListView passed at construction
- * must be the one this adapter is set on.
+ * it with a span string made from the entity's sender and text. Each row remembers the line it shows
+ * in its tag, so binding the same line again leaves the TextView alone. notifyDataSetChanged is
+ * overridden so every data change also jumps to the last row; changes in a burst share one jump.
+ * For that, the ListView passed at construction must be the one this adapter is set on.
  */
 package com.ixvivel.mobile_hgybzt.adapter.living;
 
@@ -39,6 +40,16 @@
     private ListView listView;
     private ArrayList<TCChatEntity> chatEntities;
 
+    /**
+     * The jump to the newest line. One instance is kept so that a pending jump can be replaced.
+     */
+    private final Runnable scrollToLast = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(getCount() - 1);
+        }
+    };
+
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> chatEntities) {
         this.context = context;
         this.listView = listView;
@@ -63,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
+        ShownLine shown;
         if (convertView == null) {
             textView = new TextView(context);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
@@ -70,21 +82,32 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.WHITE);
+            shown = new ShownLine();
+            textView.setTag(shown);
         } else {
             textView = (TextView) convertView;
+            shown = (ShownLine) textView.getTag();
         }
         TCChatEntity entity = chatEntities.get(position);
-        // A null sender or text becomes an empty string, so the spans and appends never see null.
+        // A null sender or text becomes an empty string, so the code below never sees null.
         String name = entity.getSenderName() == null ? "" : entity.getSenderName();
+        CharSequence message = entity.getContext() == null ? "" : entity.getContext();
+        boolean notice = entity.getType() != 0;
+        // After a data change the list binds every visible row again, mostly to the line it already
+        // shows. The values are compared, not the entity, so an entity changed in place is redrawn.
+        if (shown.matches(name, message, notice)) {
+            return textView;
+        }
+        shown.set(name, message, notice);
         SpannableStringBuilder text = new SpannableStringBuilder(name);
         // Example: a chat from "Tom" saying "hi" gives "Tom hi" with only "Tom" coloured. A notice
         // colours both parts with NOTICE_COLOR. With an empty name the first span covers nothing.
-        text.setSpan(new ForegroundColorSpan(entity.getType() == 0 ? NAME_COLOR : NOTICE_COLOR),
+        text.setSpan(new ForegroundColorSpan(notice ? NOTICE_COLOR : NAME_COLOR),
                 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(" ");
         int start = text.length();
-        text.append(entity.getContext() == null ? "" : entity.getContext());
-        if (entity.getType() != 0) {
+        text.append(message);
+        if (notice) {
             text.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -96,12 +119,29 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Posting defers the jump until the list has taken in the new count, so the last position
-        // is the newest line.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(getCount() - 1);
-            }
-        });
+        // is the newest line. A jump still waiting from an earlier change is dropped, as this one
+        // covers it.
+        listView.removeCallbacks(scrollToLast);
+        listView.post(scrollToLast);
+    }
+
+    /**
+     * The line a row's TextView shows at the moment, kept as the view's tag. In a new row the name
+     * is null, so nothing matches and the row is always filled.
+     */
+    private static class ShownLine {
+        private String name;
+        private CharSequence message;
+        private boolean notice;
+
+        boolean matches(String name, CharSequence message, boolean notice) {
+            return name.equals(this.name) && message.equals(this.message) && notice == this.notice;
+        }
+
+        void set(String name, CharSequence message, boolean notice) {
+            this.name = name;
+            this.message = message;
+            this.notice = notice;
+        }
     }
 }
